In OUT mode the only way to change the digital outputs is to click each of the 14 checkboxes one at a time. The PWM pins can only be changed by hovering over their sliders. Switching every output off, for example to make a circuit safe, takes a long series of clicks and careful mouse moves. The reverse, driving everything on to check wiring, is just as tedious.

Add single-key commands, available only in OUT mode, that set all outputs HIGH or all outputs LOW at once. The checkboxes, PWM bars and PWM numbers should match the new state, and the OUT screen should say which keys do this.

Today output control is purely per pin. In OUT mode, `mousePressed` works out which checkbox row was hit from `mouseY/16-10`. It flips `values[i]` between 0 and 1 and writes `Arduino.HIGH` or `Arduino.LOW` to that single pin. The six PWM pins are driven from `draw`: while the mouse hovers inside a slider rectangle, the matching `pwm` field is recomputed from `mouseX` and sent with `analogWrite`. Nothing acts on more than one pin at a time. Suppose a user has set pins 2 and 13 HIGH (clicks at mouseY 200 and 379) and pushed pin 3 to about 150 (mouseX 630). Turning all of that off means two more exact clicks, plus sweeping the pointer to the far left of the pin 3 slider. With more pins lit, it is up to fourteen clicks and six slider sweeps.

The keyboard is already the way modes are chosen. `keyPressed` handles 'i'/'I' and 'o'/'O' once `connected` is 1, and the OUT screen already carries the "Press 'I' to IN" hint. Two more letters, 'H'/'h' for all HIGH and 'L'/'l' for all LOW, fit that scheme and need no new on-screen controls. I prefer keys to a drawn "all off" button. A button would need free space on the board image, its own hit test in `mousePressed`, and more magic coordinates. The file already has plenty of those.

The keys should work only when `digitalMode` is 2, which is the same condition `mousePressed` uses for the checkboxes. In IN mode the pins were set to `Arduino.INPUT`. Writing HIGH to an input pin on the board would quietly change how it reads, typically by switching on a pull-up. That is exactly what a user watching the IN readings does not expect. So in IN mode, pressing H or L does nothing.

The real work goes into one new method that takes a boolean for the wanted state. It loops over pins 0..13 in the same `for(int i =0; i<=13; i++)` style used elsewhere. For each pin it writes `Arduino.HIGH` or `Arduino.LOW` and sets `values[i]` to 1 or 0, just as a checkbox click would. Because `draw` fills each checkbox from `values[i]`, the column of squares follows on the next frame without any change to the drawing loop.

The PWM pins need a decision. If "all LOW" wrote only digital LOW, `pwm3` and the other PWM fields would keep their old numbers. The bars would still be drawn grey and the numbers would still read, say, 150, even though the intent was "everything off". So the method also sets all six PWM fields to one level and sends it with `analogWrite`. That level is 0 for LOW and 255 for HIGH. 255 is the top of the slider's range, since `constrain(mouseX,600,651)` minus 600 times 5 gives at most 255. The `analogWrite` comes after the `digitalWrite` for the same pin, so the last thing sent to each PWM pin is the PWM level. That level is also what the bar shows.

Here is what a press of 'L' looks like. Before: `values[2]` and `values[13]` are 1 and `pwm3` is 150. Under the present code, 'L' falls through every check in `keyPressed` and nothing happens. Under the new code, all fourteen `values` entries become 0. Every pin gets `Arduino.LOW`, `pwm3` through `pwm11` become 0 with `analogWrite(...,0)`, the bars are filled with 0 (black), and the numbers read 0. Pressing 'H' in OUT mode gives the opposite. Every checkbox is filled with `on`, every PWM field is 255, and the bars are drawn with `fill(255)`, white at the top of the grey scale described in the existing comment.

The hover behaviour of the sliders is unchanged. If the pointer happens to rest inside a slider row, `draw` recomputes that field from `mouseX` on the next frame and overrides what the key set. That is the same thing that already happens to any value there, so I leave it alone rather than adding a hold-off. A user who presses a key while the pointer sits on a slider sees that slider follow the mouse, which is consistent with how the sliders work now.

Key handling while not connected needs a look. When `connected` is 0, `keyPressed` turns any key into `porta = key - 48` and returns if that is outside `Serial.list()`. 'H' gives 24 and 'h' gives 56, 'L' gives 28 and 'l' gives 60. Those only match a port on a machine with that many serial ports, and that is already true of every letter key today, so nothing new arises. Once connected, the same key press also reaches the `connected==1` block. In the existing flow that is a digit unless the machine has more than ten serial ports, so the new letter checks can fire during connection only on a machine with at least 25. Even if they did, `digitalMode` starts at 1, so the guard would block them.

The new checks go after the 'o' block, inside `if (connected==1)`. Pressing 'o' first sets `digitalMode` to 2, but the key is 'o', not 'h' or 'l', so the order of the blocks has no effect in practice. I keep the existing `key == 'x' || key=='X'` spelling so the new lines read like the old ones.

The OUT screen needs a hint, or the keys are undiscoverable. The area next to "Press 'I' to IN" at x 580 is only about 120 pixels wide before the 700-pixel edge, and that line already fills most of it in `font4`. So I put a second line at the bottom of the digital column: x 505 like the pin labels, y 392, which is below the last row at 375 and inside the 400-pixel height. It is drawn right after the existing hint, while `font4` is still selected and the fill is still `on` from the top of `draw`. It shows only in OUT mode because it sits inside the `digitalMode == 2` branch.

The comment on `values` says the array is held "so a click can toggle it". That stays true, but the array is now also written by the all-HIGH/all-LOW keys. I reword it so it does not suggest clicks are the only writer. The comment in the IN branch about leaving output mode zeroing the PWM values stays accurate, because that code is untouched.

Nothing callers rely on changes. `setup`, `draw`, `keyPressed` and `mousePressed` keep their signatures. The anonymous subclass that the tests build and drive through those four methods compiles as before. Keys other than H and L behave exactly as now. The new method is an ordinary public method next to the others.

A test should cover four cases. First, after connecting and pressing 'O', pressing 'L' leaves all fourteen `values` at 0 and all six PWM fields at 0. Second, 'H' sets them to 1 and 255. Third, in IN mode (`digitalMode` 1), 'H' leaves `values` and the PWM fields untouched and issues no `digitalWrite`. Fourth, a later checkbox click after 'H' still toggles its pin back to 0, showing that the key and the mouse share the same state.

@@ -15,7 +15,7 @@
 int off = color(4,79,111), on =  color(84,145,158);
 /**
  * Holds the last written state of each digital pin 0..13, as 1 for HIGH and 0 for LOW, so a click
- * can toggle it.
+ * can toggle it. The all-HIGH and all-LOW keys in OUT mode set every entry at once.
  */
 int[] values = new int[14];
 int porta;
@@ -80,6 +80,8 @@
   text("OUT", 650,142);
   textFont(font4);
   text("Press 'I' to IN", 580,154);
+  // Shortcut keys that drive every output at once, shown under the last pin row.
+  text("'H' all HIGH  'L' all LOW", 505,392);
   textFont(font1);
     text(" 0 - ",505,172);
     text(" 1 - ",505,187);
@@ -223,6 +225,16 @@
     }
     digitalMode=2;
   }
+
+    // Only in OUT mode, like the checkbox clicks: writing to pins set as INPUT would change how
+    // they read.
+    if (digitalMode == 2 && (key == 'h' || key=='H')) { //all digital pins 0-13 HIGH, PWM at 255
+    setAllOutputs(true);
+  }
+
+    if (digitalMode == 2 && (key == 'l' || key=='L')) { //all digital pins 0-13 LOW, PWM at 0
+    setAllOutputs(false);
+  }
 }
 }
 
@@ -244,6 +256,33 @@
  
  }
 
+// Drives every output at once. Each digital pin 0..13 is written HIGH or LOW and its checkbox
+// follows. The six PWM pins are then set to the matching end of the slider, 255 or 0, so the bars
+// and numbers show the same state as the board.
+public void setAllOutputs(boolean high) {
+  for(int i =0; i<=13; i++){
+    if (high){
+      arduino.digitalWrite(i, Arduino.HIGH);
+      values[i]=1;
+    }
+    else {
+      arduino.digitalWrite(i, Arduino.LOW);
+      values[i] = 0;
+    }
+  }
+  int level = 0;
+  if (high) {
+    level = 255;
+  }
+  pwm3=level; pwm5=level; pwm6=level; pwm9=level; pwm10=level; pwm11=level;
+  arduino.analogWrite(3,pwm3);
+  arduino.analogWrite(5,pwm5);
+  arduino.analogWrite(6,pwm6);
+  arduino.analogWrite(9,pwm9);
+  arduino.analogWrite(10,pwm10);
+  arduino.analogWrite(11,pwm11);
+}
+
 public static void main(String[] args) {
   PApplet.main(new String[]{"--bgcolor=#F0F0F0", "ArduinoController"});
 }
